The promotion search in the spinner dialog only finds a promotion when the typed text occurs exactly, as one piece, in its description or alternative description. Typing words in a different order ("offer summer"), adding a stray leading space, or typing two spaces between words makes matching promotions disappear. A query made only of spaces hides almost everything instead of showing the full list. The search should treat the query as separate words, ignore extra whitespace, and show everything for a blank query. Callers should also be able to choose that a promotion is kept when it contains any one of the words, not only all of them.

Today `filter` lower-cases the whole query and checks whether it is a substring of the lower-cased description or of the lower-cased alternative description. A match on either field keeps the item. The only special case is a query whose `length()` is 0, which restores every item from `mOriginalValues`. Everything else, whitespace included, is matched literally as one contiguous piece of text.

That is fine for single words, but it is a poor fit for how people type into a search box. Take an item whose description is "summer offer" and whose alternative description is null. The query "summer offer" keeps it. "offer summer" drops it, because "summer offer".contains("offer summer") is false. " summer", with a leading space, drops it as well, since the description does not contain " summer". A query of three spaces has length 3, so it does not take the "show all" branch. It then keeps only items whose text happens to contain three spaces in a row, which is almost always none. The user sees an empty list after pressing the space bar a few times, with nothing visibly typed.

The cause is that the query is never normalised or broken into words. My plan is to trim and lower-case the query once, split it on runs of whitespace, and treat the result as a list of words. A query that is empty or only whitespace gives no words, and no words means showing every item, as an empty string does today. Otherwise each word is looked up on its own. Each word may be found in the description or in the alternative description, and different words may be found in different fields. That keeps the spirit of the current "either field" rule.

By default an item must contain every word. This mode never shows fewer items than today for a query with real text. If the whole query is a substring of one field, then every word of it is a substring of that same field, so anything kept today is still kept. The change only widens results for reordered words and stray spaces, and it narrows nothing. The one case that really differs is the whitespace-only query, which now shows the full list instead of an almost empty one. That is the fix.

The option is the second half of the work. Some users will want "summer winter" to show promotions of both kinds rather than only those mentioning both words. I add a boolean `matchAnyWord`, false by default, and a public `setMatchAnyWord`. This method name is the one thing callers have to use by name. When it is true, an item is kept as soon as one word is found in either field. Under that setting, "summer winter" keeps the "summer offer" item, while in the default mode it drops it.

Changing the mode while the dialog is open should update the list at once, not on the next keystroke. The adapter does not currently remember the query, so I store the last string passed to `filter` in a `lastQuery` field. Its initial value is "", which matches the constructor's state of showing every item. The setter stores the flag and calls `filter(lastQuery)` again. Before any search, that is `filter("")`, which simply shows the full list and redraws.

I considered keeping the single-substring match and only trimming the query. That would fix the leading-space and whitespace-only cases, but not reordered words or double spaces between words. Splitting on whitespace handles all of these with one rule. I also considered matching the words against the description and the alternative description joined together. That would let a word span the boundary between the two fields. Checking each field separately keeps the current meaning of "the text is in this field", and it avoids inventing a join format.

The splitting lives in a small static helper, `splitIntoWords`. It calls `trim()`, then `toLowerCase()`, and returns an empty array for an empty result. Otherwise it returns `split("\\s+")`. Every character that `\s` matches is also removed by `trim()`, so the split never produces a leading empty word. A second helper, `matchesWords`, lower-cases each non-null field once per item and loops over the words. In all-words mode it returns false at the first missing word. In any-word mode it returns true at the first word found. After the loop it returns the opposite of `matchAnyWord`. `filter` only calls it with at least one word, so an empty word list never reaches it.

The structure of `filter` otherwise stays as it is. It still clears `mDisplayedValues` first, still walks `mOriginalValues` in order, so the shown order is unchanged, and still ends with `notifyDataSetChanged()`. The existing `Log.d` else branch stays, because removing it is not part of this task. A null argument still throws a `NullPointerException`, now at `trim()` instead of `length()`, and I update the doc comment to say so. `lastQuery` is assigned only after the split succeeds, so a null query is never stored. The calls `filter(text)` and `filter(newText)` from the dialog keep compiling and now get the word-based behaviour. Nothing else about the constructor or click handling changes.

Case folding keeps using the no-argument `toLowerCase()`, just as the current lines do. Matching behaves exactly as before for locale-specific letters. I only avoid lower-casing the query again for every item, which the current condition does up to twice per item.

Both doc comments need updating. The class header says `filter` rebuilds the list and redraws, and it should now mention the word-based matching and the option. The comment on `filter` currently claims the whole query is matched as one substring, which will no longer be true. I rewrite it with the new examples and keep the note that a match in either field keeps the item.

A test should pin down several cases. With description "summer offer" and a null alternative description, "summer", "  summer ", "offer summer" and "summer  offer" all keep the item, and "summer winter" drops it in the default mode. A query of "   " shows every item, just like "". After `setMatchAnyWord(true)`, with "summer winter" as the last query, the item reappears without `filter` being called again. A word found only in the alternative description, with the other word in the description, keeps the item in all-words mode.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists promotions by display name and narrows them by search text. It
  * keeps an untouched copy of the list it was given and a second list of what is shown. filter
- * rebuilds the shown list from the copy and then redraws. A tapped row hides the keyboard and
+ * rebuilds the shown list from the copy, keeping promotions that contain every word of the search
+ * text (or any one word, if so set), and then redraws. A tapped row hides the keyboard and
  * passes its promotion to the registered OnClickListener.
  */
 package com.ixrivex.fieldForce.adapters.spinner.searchablePromotionSpinner;
@@ -32,6 +33,15 @@
     private final boolean isDefaultLanguage;
     private final List<CompanyPromotionBean> mOriginalValues;
     private final List<CompanyPromotionBean> mDisplayedValues;
+    /**
+     * When false (the default) a promotion must contain every word of the query; when true one
+     * word is enough.
+     */
+    private boolean matchAnyWord = false;
+    /**
+     * The query last passed to filter, applied again when the matching mode changes.
+     */
+    private String lastQuery = "";
 
     PromotionSpinnerItemsAdapter(Activity activity, boolean isDefaultLanguage, List<CompanyPromotionBean> list) {
         this.activity = activity;
@@ -80,6 +90,16 @@
         this.onClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses whether a promotion must contain every word of the query (false, the default) or
+     * only one of them (true). The last query is applied again, so the shown list follows the new
+     * setting straight away.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+        filter(lastQuery);
+    }
+
     public interface OnClickListener {
         void onItemClick(CompanyPromotionBean item);
     }
@@ -97,19 +117,24 @@
     }
 
     /**
-     * Matches the whole query, case-insensitively, as a substring of the description or the
-     * alternative description; a match on either keeps the item. For example, "Summer" keeps an
-     * item whose description is "summer offer" even if its alternative description is null. An
-     * empty string shows every item again, and a null argument throws at length().
+     * Splits the query on runs of whitespace, so leading, trailing or repeated spaces do not
+     * matter and the words may come in any order. Each word is matched, case-insensitively, as a
+     * substring of the description or the alternative description; a match in either field
+     * counts, and different words may be found in different fields. By default every word must be
+     * found; after setMatchAnyWord(true) one word is enough. For example, "offer Summer" keeps an
+     * item whose description is "summer offer" even if its alternative description is null, while
+     * "summer winter" keeps it only when any word is enough. A string that is empty or holds only
+     * whitespace shows every item again, and a null argument throws at trim().
      */
     public void filter(String charText) {
         mDisplayedValues.clear();
-        if (charText.length() == 0) {
+        String[] words = splitIntoWords(charText);
+        lastQuery = charText;
+        if (words.length == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (CompanyPromotionBean item : mOriginalValues) {
-                if ((item.getDescription() != null && item.getDescription().toLowerCase().contains(charText.toLowerCase()))
-                        || (item.getAltdescription() != null && item.getAltdescription().toLowerCase().contains(charText.toLowerCase()))) {
+                if (matchesWords(item, words)) {
                     mDisplayedValues.add(item);
 
                 } else {
@@ -120,4 +145,36 @@
         // Redraws every row, since the shown list may have shrunk or grown in any way.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. Returns an empty array when the query is
+     * empty or holds only whitespace.
+     */
+    private static String[] splitIntoWords(String charText) {
+        String trimmed = charText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks the lower-cased words against the description and the alternative description,
+     * requiring all of them or any one of them depending on matchAnyWord. Expects at least one word.
+     */
+    private boolean matchesWords(CompanyPromotionBean item, String[] words) {
+        String description = item.getDescription() != null ? item.getDescription().toLowerCase() : null;
+        String altDescription = item.getAltdescription() != null ? item.getAltdescription().toLowerCase() : null;
+        for (String word : words) {
+            boolean found = (description != null && description.contains(word))
+                    || (altDescription != null && altDescription.contains(word));
+            if (found && matchAnyWord) {
+                return true;
+            }
+            if (!found && !matchAnyWord) {
+                return false;
+            }
+        }
+        return !matchAnyWord;
+    }
 }
